Loading an upload state file accepts numbers that make no sense. A negative SIZE, PROGRESS, process ID or restart COUNT is taken as is. The getters report -1 to mean "element absent", so a stored -1 cannot be told apart from a missing element. A PROGRESS larger than the package SIZE also loads without complaint. Such a file should be rejected as an invalid upload state, like any other malformed file. The four copies of the number parsing logic should also behave the same way, and their debug messages should stay as they are today.

The handler reads four numeric attributes in startElement(): SIZE on the Package element, PROGRESS on Upload, ID on Process and COUNT on Restart. Each one sits in its own try/catch. SIZE and PROGRESS go through Long.parseLong, and ID and COUNT go through Integer.parseInt. A NumberFormatException is logged at debug level and rethrown as a SAXException carrying only the number error's message, and the constructor turns that into InvalidStateException. That covers text that is not a number or is missing. It does not cover a value that parses but is meaningless.

The parsers accept a leading minus sign. A Package element with SIZE="-5" therefore sets m_packageSize to -5, and getPackageSize() returns -5. The getters document -1 as what they return when the Package, Restart or Process element is missing. That gives -1 two meanings: the element was never written, or the element carries the value -1. A caller that uses -1 to decide whether a package is known cannot tell the two apart. For a byte count, a process ID or a restart count, a negative stored value is not a real state anyway. The uploader probably omits the element rather than writing -1 into it, which is what the getter comments imply. That is worth checking against the writer side before relying on it.

The second gap is consistency between elements. PROGRESS is the number of bytes uploaded so far, and SIZE is the size of the package being uploaded. Under the present lines, SIZE="1024" with PROGRESS="2048" loads cleanly, and the state then claims twice the package has been sent. Nothing downstream can trust a percentage or a resume offset computed from that. The file is as corrupt as one with a DTD violation, and it should fail the same way.

I also want the four parsing blocks folded into one place. They already drift slightly: the package size and restart count messages differ in punctuation, and only the first block explains why it rethrows. Adding a sign check four times would widen that drift. The plan is one private helper that takes the Attributes, the attribute name, a label for the debug text and a flag for int range, and returns a long. Callers that store an int cast the result. That cast is safe because the int path parses with Integer.parseInt, so the value already fits.

Keeping Integer.parseInt for the int-valued attributes matters. The comment on the Process branch states that a process ID beyond int range rejects the file. If I parsed everything as long and range-checked afterwards, the behaviour would match, but the exception message would change from the parser's own text to one I made up. With the ternary p_intRange ? Integer.parseInt(value) : Long.parseLong(value), the int result is promoted to long. Out-of-range input still throws NumberFormatException from Integer.parseInt, exactly as now. The SAXException still carries exc.getMessage() unchanged.

The debug texts should stay identical, because someone may grep logs for them. Today they read "Failed to convert package size: X to number", "Failed to convert upload progress: X to number", "Failed to convert upload process id: X to number" and "Failed to convert restart count X to number". The last one has no colon. The helper builds "Failed to convert " + label + " " + value + " to number". I pass the labels "package size:", "upload progress:", "upload process id:" and "restart count". All four strings come out character for character the same, including the missing colon. A missing attribute still shows as "null" in the text, since value is the same getValue result the old code concatenated.

After a successful parse, the helper checks number < 0. If it is negative, it logs and throws a SAXException with the text "Negative value " + value + " for attribute " + the attribute name. That message reaches no caller. The constructor replaces every SAXException with the INVALID_UPLOAD_STATE bundle message, so the wording only matters in debug output. Because the check runs after parsing, "-0" parses to 0 and is accepted, which is fine: zero is a legitimate progress, and a legitimate restart count. A leading plus sign, which both parsers accept, also stays accepted.

For the cross-element rule, endDocument() is the right hook. The branches in startElement() are independent, and the elements can appear in any order the DTD permits, so no single startElement call knows both values. endDocument() runs after every element has been seen. A SAXException thrown from it propagates out of parser.parse() like any other, so the constructor's existing catch reports it as InvalidStateException. I do not need a new exception path, and I do not need to post-process in the constructor after parse returns.

The check has to respect absence. Once negatives are rejected, -1 in m_packageSize or m_progress can only mean the element was missing. The condition is therefore m_packageSize >= 0 && m_progress > m_packageSize. If Package is absent, the size is -1 and the rule is skipped. If Upload is absent, progress is -1, which is never greater than a non-negative size. Equality is allowed, since a finished upload has progress equal to size. A zero-byte package with zero progress passes. A repeated element still overwrites earlier values, so the rule applies to the last Package and the last Upload seen, which matches what the getters will return.

Two concrete cases. First, a file whose Package element has SIZE="-5" and is otherwise valid. Today the constructor returns, and getPackageSize() gives -5, which UploadState copies into its own field. With the change, parseCount throws on the sign, the constructor raises InvalidStateException, and UploadState never sees a value. Second, SIZE="1024" with PROGRESS="2048". Today it loads with m_packageSize 1024 and m_progress 2048. With the change, endDocument throws, and the result is again InvalidStateException. SIZE="1024" with PROGRESS="1024" loads as before.

Callers see the difference only as InvalidStateException for these newly rejected files. UploadState already has to handle that exception, because malformed files raise it today, so no caller needs new handling. The constructor signature is unchanged and the getters keep their types. The only other observable change is that the documented -1 sentinel becomes unambiguous. I will add the same note to getProgress(), which today is the one getter without it.

Comments need updating where they become incomplete. The catch in the constructor says it covers unparseable numbers thrown from startElement(). It now also covers negative numbers from there and the progress check from endDocument(). The SIZE comment talks about parseLong. I will make it refer to the parser in general and add that a negative size rejects the file too. The "Rethrown as SAXException" comment moves into the helper with the code it describes, and the int-range comment on the Process branch stays true.

One risk needs a look before this lands: an uploader that writes ID="-1" while no process is running, or PROGRESS="-1" before the first byte goes out. Such a file would now fail to load. Nothing in the handler suggests the writer does that, and the getter comments describe -1 as the absent case. Still, the writer's output for a freshly submitted request is the thing to compare against.

Tests should pin several cases with otherwise valid files. SIZE="-5" must raise InvalidStateException. The same goes for COUNT="-1" and ID="-2". PROGRESS greater than SIZE must also be rejected. Progress equal to size must load, and so must a file with Upload but no Package, whatever its progress. A file without Package must still return -1 from getPackageSize(). ID="3000000000" must still be rejected through the int path, and SIZE="abc" must still be rejected, as it is today.

@@ -67,8 +67,8 @@
       parser.parse(new InputSource(fis));
 
     } catch (SAXException exc) {
-        // Covers malformed XML, DTD violations, warnings and unparseable numbers thrown from
-        // startElement().
+        // Covers malformed XML, DTD violations, warnings, unparseable or negative numbers thrown
+        // from startElement() and a progress beyond the package size thrown from endDocument().
         String msg = s_msgBundle.getMessage(UploaderMsgID.INVALID_UPLOAD_STATE, false);
         throw new InvalidStateException(UploadState.prefixMsg(msg, m_stateFile.getAbsolutePath()));
       } catch (FileNotFoundException exc) {
@@ -134,6 +134,20 @@
       ));
     }
 
+    // Uploaded bytes can never exceed the package they belong to. Negatives were rejected in
+    // startElement(), so -1 here only means the element was absent and the check is skipped.
+    if ( m_packageSize >= 0 && m_progress > m_packageSize ) {
+      String msg = "Upload progress " + m_progress + " exceeds package size " + m_packageSize;
+      if ( s_logger.isDebugEnabled() ) {
+        s_logger.debug(UploadState.prefixMsg(
+          msg,
+          m_stateFile.getAbsolutePath()
+        ));
+      }
+      // Thrown as SAXException so the constructor reports it as an invalid state.
+      throw new SAXException(msg);
+    }
+
   }
 
 
@@ -170,70 +184,80 @@
     {
       m_packageName = p_attrs.getValue(AT_PACKAGE_NAME);
       m_packageDigest = p_attrs.getValue(AT_PACKAGE_DIGEST);
-      try {
-        // A missing SIZE passes null to parseLong, which throws NumberFormatException just as
-        // non-numeric text does. Either case rejects the file.
-        m_packageSize = (Long.parseLong(p_attrs.getValue(AT_PACKAGE_SIZE)));
-      } catch (NumberFormatException exc) {
-          if ( s_logger.isDebugEnabled() ) {
-            s_logger.debug(UploadState.prefixMsg(
-              "Failed to convert package size: " + p_attrs.getValue(AT_PACKAGE_SIZE) + " to number",
-              m_stateFile.getAbsolutePath()
-            ));
-          }
-          // Rethrown as SAXException so the constructor reports it as an invalid state. Only the
-          // message of the number error is kept.
-          throw new SAXException(exc.getMessage());
-      }
+      // A missing SIZE passes null to the parser, which throws NumberFormatException just as
+      // non-numeric text does. Either case rejects the file, and so does a negative size.
+      m_packageSize = parseCount(p_attrs, AT_PACKAGE_SIZE, "package size:", false);
     }
 
     if ( p_qName.equalsIgnoreCase(EL_UPLOAD) )
     {
       m_state = p_attrs.getValue(AT_STATE);
-      try {
-        m_progress = (Long.parseLong(p_attrs.getValue(AT_PROGRESS)));
-      } catch (NumberFormatException exc) {
-          if ( s_logger.isDebugEnabled() ) {
-            s_logger.debug(UploadState.prefixMsg(
-              "Failed to convert upload progress: " + p_attrs.getValue(AT_PROGRESS) + " to number",
-              m_stateFile.getAbsolutePath()
-            ));
-          }
-          throw new SAXException(exc.getMessage());
-      }
+      m_progress = parseCount(p_attrs, AT_PROGRESS, "upload progress:", false);
     }
 
     if ( p_qName.equalsIgnoreCase(EL_PROCESS) )
     {
-      try {
-        // Parsed as int, so a process ID beyond int range rejects the file.
-        m_processID = Integer.parseInt(p_attrs.getValue(AT_PROCESS_ID));
-      } catch (NumberFormatException exc) {
-          if ( s_logger.isDebugEnabled() ) {
-            s_logger.debug(UploadState.prefixMsg(
-              "Failed to convert upload process id: " + p_attrs.getValue(AT_PROCESS_ID) + " to number",
-              m_stateFile.getAbsolutePath()
-            ));
-          }
-          throw new SAXException(exc.getMessage());
-      }
+      // Parsed as int, so a process ID beyond int range rejects the file.
+      m_processID = (int) parseCount(p_attrs, AT_PROCESS_ID, "upload process id:", true);
     }
 
     if ( p_qName.equalsIgnoreCase(EL_RESTART) )
     {
-      try {
-        m_restartCount = Integer.parseInt((p_attrs.getValue(AT_COUNT)));
-      } catch (NumberFormatException exc) {
-          if ( s_logger.isDebugEnabled() ) {
-            s_logger.debug(UploadState.prefixMsg(
-              "Failed to convert restart count " + p_attrs.getValue(AT_COUNT) + " to number",
-              m_stateFile.getAbsolutePath()
-            ));
-          }
-          throw new SAXException(exc.getMessage());
+      m_restartCount = (int) parseCount(p_attrs, AT_COUNT, "restart count", true);
+    }
+
+
+  }
+
+
+  /**
+   * Parses a non-negative numeric attribute.
+   *
+   * @param p_attrs attributes of the current element
+   * @param p_attrName name of the numeric attribute
+   * @param p_label text naming the value in the conversion debug message
+   * @param p_intRange true if the value must fit in an int
+   * @return the parsed value, never negative
+   * @throws SAXException if the value is missing, not a number, out of range or negative
+   */
+  private long parseCount( Attributes p_attrs,
+                           String p_attrName,
+                           String p_label,
+                           boolean p_intRange )
+                    throws SAXException
+  {
+
+    String value = p_attrs.getValue(p_attrName);
+    long number;
+    try {
+      // Integer.parseInt keeps the int range check for the int-valued attributes.
+      number = p_intRange ? Integer.parseInt(value) : Long.parseLong(value);
+    } catch (NumberFormatException exc) {
+        if ( s_logger.isDebugEnabled() ) {
+          s_logger.debug(UploadState.prefixMsg(
+            "Failed to convert " + p_label + " " + value + " to number",
+            m_stateFile.getAbsolutePath()
+          ));
+        }
+        // Rethrown as SAXException so the constructor reports it as an invalid state. Only the
+        // message of the number error is kept.
+        throw new SAXException(exc.getMessage());
+    }
+
+    // -1 is what the getters report for an absent element, so a stored negative value could
+    // not be told apart from a missing one and is rejected.
+    if ( number < 0 ) {
+      String msg = "Negative value " + value + " for attribute " + p_attrName;
+      if ( s_logger.isDebugEnabled() ) {
+        s_logger.debug(UploadState.prefixMsg(
+          msg,
+          m_stateFile.getAbsolutePath()
+        ));
       }
-    }
-
+      throw new SAXException(msg);
+    }
+
+    return number;
 
   }
 
@@ -458,6 +482,7 @@
    */
   public long getProgress()
   {
+    // -1 when the file has no Upload element.
     return m_progress;
   }
 
